The sign-in screen always opens with both fields empty, so anyone returning to it has to type their username again. That includes after being logged out as unauthorized, after the app was killed, and at each new shift. On a handheld device this is slow and easy to mistype.

The screen should remember the last username someone tried to sign in with, fill it in on the next visit and put the cursor straight into the password field. Passwords must never be remembered. On shared devices there must be a quick way to clear the remembered username.

Today onCreate finds the views, wires the listeners and ends its form setup by calling txtUsername.requestFocus(). Nothing fills in either field, so every visit starts from an empty username field with focus on it. tryLogin calls DoValidation and then the inherited login(). That inherited code reads the credentials through username() and password(), both of which trim the field text. Nothing the user typed survives the activity. When the screen is reached again, for example through the "unauthorized" extra that shows the logged-out dialog, or after UIHelper.ShowAppKilledMessage, the user has to type the username from scratch.

The gap is simply that the screen has no memory. I want a small preference store owned by this activity that holds one value: the last username a sign-in was attempted with. I will use the platform's private SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, under a new preferences name and key declared as private constants. That needs two imports, Context and SharedPreferences. It is a new, separate file of preferences, so it does not touch any stored format or setting that the server or other parts of the app depend on.

The hard question is when to store the username. The success path lives inside the inherited login() and its callbacks, which I would rather not hook into from here. The only points this class controls are the dialog hooks, the credential getters and the authenticationService() getter. hideAuthenticationDialog probably runs on failure as well as on success, so it tells me nothing about the outcome. So I store the username in tryLogin, right after DoValidation passes and just before login(). The value is therefore "last attempted" and not "last successful". For a username that is arguably right anyway: a user who mistyped the password still wants their name filled in on the next try. I will say so plainly in the comments so nobody later assumes it marks a verified account.

I will store the value from username(), not from the raw field. That way the stored string is the same trimmed value that DoValidation checked and that the inherited code sends. If the field holds "  jdoe ", username() yields "jdoe" and that is what gets stored. Because the store happens inside the DoValidation branch, a blank or whitespace-only username never reaches it. The javadoc on tryLogin already says blank fields never reach authentication, and I will extend that sentence to say they are never remembered either. Braces are now needed around the branch, since it holds two statements.

On the restore side, I will replace the "Focus first item on form" block in onCreate. It will read the remembered value. If one exists, it goes into txtUsername, the cursor moves to the end of that text with setSelection, and focus goes to txtPassword. Otherwise it behaves exactly as today and focuses txtUsername. The focus choice is half the benefit: the keyboard opens on the field that still needs typing. onConfigurationChanged has already run a few lines above, and it only queues a delayed scroll based on txtPassword.getBottom(). Filling in the username does not change that calculation.

Reading the stored value is done through a small helper that treats a missing key, and a stored value that trims to nothing, as "none". It returns null in those cases so the caller does not need to compare against an empty string. Values are trimmed on read too, even though writes are already trimmed. This keeps the restore path safe if the preference was ever written some other way.

On a shared device a remembered username can also be a nuisance: the next person sees someone else's name. I need a way to forget it that does not need a new layout element. Adding a checkbox or a button would mean changing activity_login, which I would rather leave alone. The username frame layUsername already has a click listener that moves focus into the field. I will give it a long-click listener that removes the key from the preferences, clears the field through getText().clear() and focuses it again. It returns true so the long press is consumed and does not also count as a click. A long press on a field's frame is discoverable enough for an occasional action. I will document it in the class header comment alongside the other behaviour that comment lists.

Storing only the username is a deliberate boundary. password() and txtPassword are never written anywhere. The new field comment will say so explicitly, so that nobody extends this into a "remember password" option.

For writes I will use apply() and not commit(). apply() persists asynchronously and does not block the UI thread during a tap on the login button, and the next read in the same process sees the new value immediately. That covers the case where the activity is recreated right away. I considered onSaveInstanceState, but it would not help here: an EditText with an id already restores its own text across recreation, and the need here is across launches and logouts, which only persistent storage covers.

Two examples. Under the present lines, a user who signs in as "jdoe", is later sent back with the "unauthorized" extra, and dismisses the dialog sees an empty username field with focus on it. Under the new lines the same user sees "jdoe" already in the username field, the cursor in the password field, and types only the password. In the second example, a user presses the Done key with username "   " and password "x". DoValidation sets the username error and returns false, as before. Nothing is stored, and whatever username was remembered earlier stays remembered.

There are a few edge cases. If the user changes the username to "asmith" and attempts a sign-in, the remembered value becomes "asmith" whether or not the server accepts it. If the field is prefilled and the user simply edits it, nothing is written until the next valid attempt. After a long press the key is gone, so the next onCreate falls back to focusing an empty username field. A test, probably a Robolectric one, should pin down several things. A valid attempt stores the trimmed username. A blank username stores nothing and leaves the earlier value alone. onCreate with a stored value fills the field and focuses txtPassword. onCreate without one focuses txtUsername. The long press removes the key and empties the field. Nothing ever writes the password to the preferences.

@@ -5,11 +5,15 @@
  * trimmed credentials and a progress dialog to that inherited code. onCreate wires the views and
  * listeners and may show an unauthorized or app-killed notice, onResume reports an error passed in
  * the launching intent, and onConfigurationChanged scrolls the form into view in landscape.
+ * The last username a sign-in was attempted with is kept on the device and filled in on the next
+ * visit; a long press on the username frame forgets it. The password is never kept.
  */
 package com.raldanor.enforcement.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -60,6 +64,13 @@
 	RelativeLayout layLoginForm;
 	FrameLayout layUsername, layPassword, layLoginButton;
 	ImageView imgLoginT2Logo;
+
+	/**
+	 * Private preferences that hold the last username a sign-in was attempted with. Only the
+	 * username is kept there, never the password.
+	 */
+	private static final String LOGIN_PREFERENCES = "LoginPreferences";
+	private static final String KEY_LAST_USERNAME = "LastUsername";
 
 	/**
 	 * Injection runs in the constructor, before onCreate, so injected fields such as handler are
@@ -114,6 +125,15 @@
 		layUsername.setOnClickListener(v -> txtUsername.requestFocus());
 		layPassword.setOnClickListener(v -> txtPassword.requestFocus());
 
+		// A long press on the username frame forgets the remembered username and empties the
+		// field, so a shared device does not offer the previous user's name.
+		layUsername.setOnLongClickListener(v -> {
+			forgetUsername();
+			txtUsername.getText().clear();
+			txtUsername.requestFocus();
+			return true;
+		});
+
 		btnLogin.setOnClickListener(v -> tryLogin());
 		btnAdvancedSettings.setOnClickListener(v -> ShowAdvancedSettings());
 
@@ -122,8 +142,16 @@
 
 		hideStatusBar();
 
-		// Focus first item on form.
-		txtUsername.requestFocus();
+		// Fill in the remembered username, if any, and focus the first field still to be typed:
+		// the password when a username was filled in, otherwise the username.
+		String lastUsername = rememberedUsername();
+		if (lastUsername != null) {
+			txtUsername.setText(lastUsername);
+			txtUsername.setSelection(lastUsername.length());
+			txtPassword.requestFocus();
+		} else {
+			txtUsername.requestFocus();
+		}
 
 		BluetoothHelper.AttemptInitialConnection = true;
 
@@ -174,11 +202,15 @@
 
 	/**
 	 * login() runs only when DoValidation passes, so blank or whitespace-only fields never reach
-	 * authentication.
+	 * authentication and a blank username is never remembered.
 	 */
 	private void tryLogin() {
-		if (DoValidation())
+		if (DoValidation()) {
+			// Remember the trimmed username of this attempt, successful or not, so the next visit
+			// starts with it filled in.
+			rememberUsername(username());
 			login();
+		}
 	}
 
 	@Override
@@ -236,6 +268,29 @@
 		Intent intent = new Intent(this, NetworkSettings.class);
 		intent.putExtra("title", "Network Settings");
 		startActivity(intent);
+	}
+
+	private SharedPreferences loginPreferences() {
+		return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered username, trimmed, or null when none is stored or the stored value
+	 * is blank.
+	 */
+	private String rememberedUsername() {
+		String stored = loginPreferences().getString(KEY_LAST_USERNAME, null);
+		if (stored == null || stored.trim().isEmpty())
+			return null;
+		return stored.trim();
+	}
+
+	private void rememberUsername(String username) {
+		loginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+	}
+
+	private void forgetUsername() {
+		loginPreferences().edit().remove(KEY_LAST_USERNAME).apply();
 	}
 
 	/**
